The list only catches up with its adapter when someone calls reFreshView() by hand. Calling notifyDataSetChanged() on the adapter does nothing, which is surprising for a BaseAdapter, and even reFreshView() leaves an existing row stale when getView() returns a different view from the one it was given. The list should follow its adapter: change notifications refresh the rows, invalidation empties the list, and the view returned by getView() is the one displayed. A list that leaves the window should not stay registered with its adapter, and should catch up when it returns. After setAdapter(null), notifications must not bring rows back.

The class takes a BaseAdapter, which comes with a standard way of announcing changes, but setAdapter only stores the reference and builds the children. Nothing registers a DataSetObserver, so notifyDataSetChanged() has no listener here. Anyone used to other adapter views changes the data, notifies, and sees the old rows until they also call reFreshView().

There is a second gap inside reFreshView() itself. Where a child already exists, all three branches call mAdapter.getView(i, view, ...) and drop the result. That works only if the adapter rebinds the view it is handed. An adapter that inflates a new view every time is perfectly legal, and for it the refresh does the work and then throws it away. Hooking up notifications without fixing this would deliver the event and still show stale rows, so I treat both as one piece of work: the rows must match what the adapter says.

Take three rows showing a, b and c, with an adapter that always builds a new view, and let the second item become x. Under the present lines notifyDataSetChanged() changes nothing. A manual reFreshView() takes the equal-count branch, calls getView for position 1, receives a view showing x and discards it, so the list still reads a, b, c. Under the new lines the notification alone runs the refresh, the returned view differs from the child at index 1, the child is removed and the new view goes in at index 1. The list reads a, x, c.

For the refresh I prefer one loop to the three branches. Each branch repeats the same rebind call, and each would need the same replacement logic. getChildAt returns null past the last child, so asking for the old view and passing it on covers both the rebind case and the creation case. Surplus children are removed after the loop, as the shrinking branch does today: with five children and three items, rows 0 to 2 are bound and removeViews(3, 2) drops the rest. The one small difference is that requestLayout() now runs in every completed pass, including one where the counts are equal. That is harmless, and necessary when a row has been swapped through addViewInLayout.

Some adapters keep one view per item and hand it back wherever the item now sits. Suppose the children are A, B and C, and the first item is deleted. Position 0 now returns B, which is still a child of this list at index 1. Adding it straight away would throw because it already has a parent, and the catch block would hide that. So after removing the old child I also detach the returned view if its parent is this list. The walk then gives B at index 0, finds C already at index 1, and finishes with B and C. Under the present lines the surplus branch rebinds two children, ignores the answers and removes the third, leaving A and B on screen.

I keep the broad catch around the refresh. It swallows failures from getView, and I do not love that, but letting them escape would be a separate behaviour change for callers. I only add a finally so that the flag marking a running pass is always cleared.

That flag exists because getView can indirectly cause a notification. A typical case is a row whose checkbox listener calls notifyDataSetChanged() when binding sets its state. Today that is harmless because nobody listens. With an observer it would start a second pass inside the first and could recurse or shuffle children under the outer loop. The observer therefore ignores a change that arrives while a pass is running. Rows bound earlier in that pass may then lag until the next notification, which is no worse than what such an adapter gets now.

The lifetime of the registration matters as much as the registration. An adapter may outlive the view, and an observer held by it keeps the view reachable. The existing onDetachedFromWindow override does nothing beyond calling super, so it is the natural place to unregister. The counterpart is onAttachedToWindow, which registers again and refreshes once, since anything announced in between was missed.

I considered registering only while attached and refreshing on every attach. That would bind every row twice in the common sequence where setAdapter is called before the first attach. Registering directly in setAdapter avoids this and also catches changes made before the view is on screen. The cost is that a list given an adapter while detached, and never attached again, stays registered until setAdapter is called again. I accept that as a rare case.

setAdapter(null) needs care. It clears the children but leaves the earlier adapter in mAdapter, and I keep that, because getAdapter() probably has callers relying on it. What must not happen is a late notification from that adapter refilling a list that was deliberately emptied. So setAdapter stops observing first, before the null check and before mAdapter is reassigned, which means it always unregisters from the adapter it registered with. It also clears the resume flag, so a later attach does not revive the old adapter. A direct reFreshView() afterwards still rebuilds the rows from the retained adapter, but the list does not start following it again.

Registering the same observer twice, or unregistering one that is not registered, throws in the platform's observable class. The mObserving flag guards the unregister side, and every path to startObserving() goes through a state where the list is not observing. Setting the same adapter twice is therefore safe.

For notifyDataSetInvalidated() I empty the list instead of rebinding. The signal means the data can no longer be trusted, and asking the adapter for rows at that point may read from a source that is already closed. Callers that notify and then also call reFreshView() will bind their rows twice; the result is the same and they can drop the manual call. Notifications also now have to come from the main thread, as with any observing view, so a background notify that did nothing before deserves a check.

Tests should pin the three-row example through a plain notifyDataSetChanged(), the five-to-three shrink, and the per-item cache with its first item deleted. Others should check that invalidation leaves no children, that a notification after setAdapter(null) adds none, that replacing an adapter silences the old one, and that a change made while detached shows up after attaching again. A last one should notify from inside getView and confirm that a single pass runs.

@@ -1,6 +1,7 @@
 package com.cylafen.kinsun.ui.core.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +24,26 @@
 public class CylafenCoreLinearListView extends LinearLayout {
 
     private BaseAdapter mAdapter;
+
+    private boolean mObserving;
+    // True when only a detach stopped the observing, so the next attach resumes it.
+    private boolean mResumeOnAttach;
+    private boolean mRefreshing;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A notification sent from inside getView must not start a second pass.
+            if( !mRefreshing ){
+                reFreshView();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
 
     public CylafenCoreLinearListView(Context context) {
         this(context, null);
@@ -48,7 +69,10 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // A null adapter only clears the children, and the adapter set earlier stays in mAdapter.
+        stopObserving();
+        mResumeOnAttach = false;
+        // A null adapter only clears the children, and the adapter set earlier stays in mAdapter
+        // but is no longer observed.
         if( adapter == null ){
             if( getChildCount() != 0 ){
                 removeAllViews() ;
@@ -57,6 +81,7 @@
         }
         this.mAdapter = adapter;
         setupChildren();
+        startObserving();
     }
 
     private void setupChildren(){
@@ -82,7 +107,8 @@
 
     /**
      * Reuses the existing children by passing each one to getView as the view to convert, and only
-     * adds or removes the difference.
+     * adds or removes the difference. A child is replaced when getView returns another view for it.
+     * Also runs when the observed adapter reports a change.
      */
     public void reFreshView(){
         if( mAdapter == null ){
@@ -93,49 +119,69 @@
             removeAllViews();
             return ;
         }
+        mRefreshing = true;
         try {
             int newDataCount = mAdapter.getCount();
+            for (int i = 0; i < newDataCount; i++) {
+                // Null past the last child, so a missing row is created without a view to convert.
+                View oldView = getChildAt(i);
+                View view = mAdapter.getView(i, oldView, CylafenCoreLinearListView.this);
+                if( oldView != null ){
+                    if( view == oldView ){
+                        continue;
+                    }
+                    removeViewAt(i);
+                }
+                // An adapter that keeps its views may return one that still sits in a later row.
+                if( view.getParent() == this ){
+                    removeView(view);
+                }
+                addViewInLayout( view , i , view.getLayoutParams() , true);
+            }
             // Example: with 5 children and 3 items, rows 0 to 2 are rebound and removeViews(3, 2)
             // drops the rest.
             if( newDataCount < getChildCount() ){ // need remove views
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (i >= newDataCount) {
-                        removeViews( newDataCount , getChildCount() - newDataCount);
-                        break;
-                    }
-                    View view = getChildAt(i);
-                    mAdapter.getView(i, view, CylafenCoreLinearListView.this);
-                }
-
-            } else if( newDataCount > getChildCount() ){
-                // Rows that already have a child are rebound, and the missing ones are created
-                // without a view to convert, then laid out with one request.
-                for (int i = 0; i < newDataCount; i++) {
-                    if (i >= getChildCount()) {
-                        View view = mAdapter.getView(i, null, CylafenCoreLinearListView.this);
-                        addViewInLayout( view , i , view.getLayoutParams() , true);
-                    } else {
-                        View view = getChildAt(i);
-                        mAdapter.getView(i, view, CylafenCoreLinearListView.this);
-                    }
-                }
-                requestLayout();
-
-            } else if( newDataCount == getChildCount() ){
-                for (int i = 0; i < getChildCount(); i++) {
-                        View view = getChildAt(i);
-                        mAdapter.getView(i, view, CylafenCoreLinearListView.this);
-                }
-
+                removeViews( newDataCount , getChildCount() - newDataCount);
             }
-
-        }catch (Exception exception ){}
+            requestLayout();
+        }catch (Exception exception ){
+        }finally {
+            mRefreshing = false;
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this view and must not hold on to it.
+        if( mObserving ){
+            stopObserving();
+            mResumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if( mResumeOnAttach ){
+            mResumeOnAttach = false;
+            startObserving();
+            // Changes reported while detached were missed.
+            reFreshView();
+        }
+    }
+
+    private void startObserving() {
+        mAdapter.registerDataSetObserver(mDataObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if( mObserving ){
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserving = false;
+        }
     }
 
 }
